In the saved search sheet, flipping the notifications switch changes the search straight away, even if the user then closes the sheet without saving. The app's current search is left with a notification setting nobody confirmed, and the next time the sheet opens it shows that setting as if it had been saved.

Please make the name and the switch take effect only on save. Closing the sheet any other way must leave the search exactly as it was. Unsaved entries should still survive the sheet being recreated, for example on rotation, and what save produces should stay the same.

The sheet treats its two inputs differently today. The typed name stays in the text field until `saveSearchBtn` is tapped, and only then is it written to `searchObject.searchName`. The switch does not wait: its checked-change listener assigns `searchObject.notificationStatus` and `searchObject.notificationSettings` on every flip. The comment above that listener says that nothing is stored until save. That may be true of storage, but it is not true of the object in memory.

It matters because of where `searchObject` comes from. `onCreate` takes either the `SEARCH_OBJECT` argument or `SearchHandler.instance.currentSearchObject`. `MainActivity` opens the sheet with `newInstance(this)` and no search, so there the object being edited is the app's current search. An unsaved flip therefore leaks into state that the rest of the app probably reads. On the argument path, the object is probably still the caller's own instance until the bundle has been parcelled, so the same leak is likely there.

Take a current search whose `notificationStatus` is "0" and whose `notificationSettings` is null. The user opens the sheet, turns the switch on and taps the dismiss button. Under the present lines the flip sets the status to "1" and the settings to `NotificationSettings(true)`, and the dismiss listener only calls `dismiss()`. The next time the sheet opens on that object, the comparison with "1" is true and the switch starts on, although nobody has saved anything.

With the new lines the same steps only set `notificationsOn` to true on a draft that belongs to the fragment. Dismissing drops that draft along with the fragment, the search still has "0" and null, and the next sheet starts with the switch off. If the user taps save instead, `applyTo` writes "1" and `NotificationSettings(true)` before the callback is looked up, so the callback finds the same values on the search as it does today.

I considered keeping the in-place writes and undoing them on dismissal. That means remembering the old status and settings and restoring them on every way out: the dismiss button, a swipe down, the back key and a tap outside. It also leaves the search wrong for as long as the sheet is open. Writing once, on save, is simpler, because closing without saving then needs no code at all.

Another option is to copy the `SearchObject`, edit the copy and swap it in on save. I do not know that the class offers a safe copy, and a swap would have to replace `currentSearchObject` and whatever else holds the old reference. The sheet edits only the name and the notification choice, so a small draft holding those two is enough, and the search keeps its identity.

Moving the flip out of the shared object has a cost. At present a flip outlives a rotation partly because it sits on an object that outlives the fragment's view. Once it lives in the fragment, recreation would lose it unless it is saved. So the draft writes itself to the bundle in `onSaveInstanceState`, and `onCreate` reads it back after building a fresh draft from the search.

The typed name goes into the draft too, by way of a `TextWatcher`, rather than being read from the field when state is saved. `onSaveInstanceState` can run when the fragment has been created but has no view yet, and touching the lateinit `binding` at that point would throw. The draft is assigned in `onCreate`, so it is always there. It also means that one object answers both what to show and what to save.

The switch needs three states in the draft, not two. Today, a search whose switch is never touched keeps its status and settings through a save, even if the status is null. If the draft held a plain Boolean and always wrote it, renaming a search with a null status would turn that null into "0", and renaming one with notifications on would replace its existing settings with a new object. So `notificationsOn` starts as null, meaning never flipped, and `applyTo` then leaves both fields alone.

Flipping the switch and flipping it back is the neighbouring case. A search that is on, switched off and then on again currently ends with "1" and a new `NotificationSettings(true)`, because each flip overwrites the last one. With the draft, the last flip is true, so save writes exactly that pair. I could treat a round trip as no change and keep the old settings, but that would alter what save produces, which is not wanted here.

The order inside `onViewCreated` matters. The text is set before the watcher is attached, and `isChecked` is assigned before the checked-change listener is set, so filling the views never counts as user input in a freshly created view. After recreation Android may also restore the views' own state once `onViewCreated` has run. That can fire the listeners, but the views then carry the same values as the draft, so the two agree.

An empty name needs no new rule. A null `searchName` becomes an empty string in the draft, and the field shows the same empty text for either. Saving with an empty field still writes an empty string, as `text.toString()` does now. Refusing blank names would be a separate decision about what the sheet accepts, so I leave it out and keep the comment that records the behaviour.

The draft bundle holds only a string and, when the switch has been flipped, a boolean, so restoring it needs no class loader and no change to how a search is parcelled. Leaving the notification key out when there was no flip lets `readFrom` tell never flipped apart from switched off. If the process dies and the current search is a different one afterwards, the entries would be applied to that one. The choice of object in `onCreate` already works that way, so I leave it alone.

Tests should pin down the contract at the search object. Start with "0" and null, flip on, dismiss, and expect "0" and null; do the same but save, and expect "1" with settings present by the time `updateSavedSearch` is called. Rename a search with a null status and expect the status to stay null after save. Finally, type a name, flip the switch, recreate the fragment, and check that both entries are shown while the search is still untouched, then save and check that both arrive.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet where the user names a search and switches its notifications on or off,
  * then saves it. onCreate picks the search to edit: the "SEARCH_OBJECT" argument when newInstance
  * was given one, otherwise SearchHandler's current search object. onCreateView inflates the layout
- * and sets accessibility labels, and onViewCreated fills the name field and switch from that
- * search. The listeners then change the same searchObject in place. On save, the typed name is
- * written to it, a SavedSearchCallback is told, saveSearch runs on the activity, and the sheet
- * closes.
+ * and sets accessibility labels, and onViewCreated fills the name field and switch. The listeners
+ * change only a Draft kept by this fragment, which is saved with the instance state, so closing the
+ * sheet without saving leaves the search untouched. On save, the draft is written to searchObject,
+ * a SavedSearchCallback is told, saveSearch runs on the activity, and the sheet closes.
  */
 package com.brisavel.remaxmobile.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 
 class SavedSearchBottomDialog: BottomSheetDialogFragment() {
     companion object {
+        // Instance state keys for the draft.
+        private const val STATE_DRAFT_NAME = "DRAFT_NAME"
+        private const val STATE_DRAFT_NOTIFICATIONS = "DRAFT_NOTIFICATIONS"
+
         /**
          * The companion holds the callback, so all instances share it and each newInstance call
          * replaces it.
@@ -58,6 +64,53 @@
         }
     }
 
+    /**
+     * What the user has entered so far. None of it reaches the search until applyTo runs on save.
+     */
+    private class Draft(var searchName: String) {
+        /**
+         * The last position the user gave the switch, or null when it was never flipped.
+         */
+        var notificationsOn: Boolean? = null
+
+        /**
+         * Only the exact status "1" counts as on; "0", null or any other value counts as off. A
+         * flip by the user wins over the status.
+         */
+        fun showsNotificationsOn(searchObject: SearchObject): Boolean =
+            notificationsOn ?: (searchObject.notificationStatus == "1")
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_NAME, searchName)
+            // The key is left out when the switch was never flipped, so readFrom can tell.
+            notificationsOn?.let { state.putBoolean(STATE_DRAFT_NOTIFICATIONS, it) }
+        }
+
+        fun readFrom(state: Bundle) {
+            searchName = state.getString(STATE_DRAFT_NAME, searchName)
+            if (state.containsKey(STATE_DRAFT_NOTIFICATIONS)) {
+                notificationsOn = state.getBoolean(STATE_DRAFT_NOTIFICATIONS)
+            }
+        }
+
+        fun applyTo(searchObject: SearchObject) {
+            searchObject.searchName = searchName
+            when (notificationsOn) {
+                true -> {
+                    searchObject.notificationStatus = "1"
+                    searchObject.notificationSettings = NotificationSettings(true)
+                }
+                false -> {
+                    searchObject.notificationStatus = "0"
+                    searchObject.notificationSettings = null
+                }
+                null -> {
+                    // Never flipped: the search keeps its status and settings.
+                }
+            }
+        }
+    }
+
     private val LOG_TAG = SavedSearchBottomDialog::class.java.simpleName
 
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -65,7 +118,9 @@
     private lateinit var binding: BottomDialogSavedSearchBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    // The search being edited; it is changed only on save.
     private lateinit var searchObject: SearchObject
+    private lateinit var draft: Draft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +137,10 @@
         // null.
         searchObject = if (arguments != null && requireArguments().containsKey("SEARCH_OBJECT")) requireArguments().getParcelable<SearchObject>("SEARCH_OBJECT")!!
                         else SearchHandler.instance.currentSearchObject
+
+        // A recreated sheet puts the unsaved entries back on top of the search's own values.
+        draft = Draft(searchObject.searchName.orEmpty())
+        savedInstanceState?.let { draft.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -108,6 +167,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is used rather than the views, which may not exist at this point.
+        draft.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -115,33 +180,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.savedSearchEti.etInput.setText(searchObject.searchName)
+        // The text is set before the watcher is added, so filling the field is not taken as input.
+        binding.savedSearchEti.etInput.setText(draft.searchName)
+        binding.savedSearchEti.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.searchName = s?.toString().orEmpty()
+            }
+        })
 
         // Views Listeners
         binding.dismissBtn.setOnClickListener {
             dismiss()
         }
         binding.notificationsToggle.filterLabel.text = getString(R.string.nav_AppNotifications)
-        // Only the exact string "1" turns the switch on; "0", null or any other value leaves it
-        // off.
-        val notificationToggleEnabled = (searchObject.notificationStatus == "1")
-        binding.notificationsToggle.filterSwitch.isChecked = notificationToggleEnabled
-        // Each flip sets both fields: on gives status "1" and a new NotificationSettings(true),
-        // off gives "0" and clears the settings, and nothing is stored until save.
-        binding.notificationsToggle.filterSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                searchObject.notificationStatus = "1"
-                searchObject.notificationSettings = NotificationSettings(b)
-            } else {
-                searchObject.notificationStatus = "0"
-                searchObject.notificationSettings = null
-            }
+        binding.notificationsToggle.filterSwitch.isChecked = draft.showsNotificationsOn(searchObject)
+        // A flip is only noted in the draft; the search gets it on save.
+        binding.notificationsToggle.filterSwitch.setOnCheckedChangeListener { _, b ->
+            draft.notificationsOn = b
         }
 
         binding.saveSearchBtn.setOnClickListener {
-            // An empty field is saved as an empty name, since no check is made here.
-            val etName = binding.savedSearchEti.etInput.text.toString()
-            searchObject.searchName = etName
+            // The only place where the search is changed. An empty field is saved as an empty name,
+            // since no check is made here.
+            draft.applyTo(searchObject)
 
             // The callback fires before saveSearch is called. It goes to the current host when it
             // is a callback, else to the last one passed.
